The identity-card screen can start the same request more than once. If the user taps upload again before the first image has finished, a second file is compressed and sent, and both responses reach uploadFileSuccess in whatever order they arrive. Tapping submit twice posts the card details twice, which shows two toasts and closes the screen twice. The presenter should allow only one upload and one submission to be pending at a time. It should ignore repeat calls while one is pending and let the screen ask whether either is in progress, for example to disable its buttons.

Today uploadFile does its work as soon as it is called, with no check of any kind. It compresses the chosen image with IOUtil.compressImage and measures the compressed output. It builds the w, h and folder parameters and hands everything to HttpUtil.doUploadFile. auth works the same way: it builds a JsonObject with userId, faceUrl and backUrl and calls HttpUtil.doPost straight away. Neither method records that a request has left. A second call while the first is still pending therefore starts a second, independent request.

For uploads this matters because uploadFileSuccess receives bean.data with nothing to say which call it belongs to. Take two quick calls with paths p1 and p2. Under the present lines both are compressed, both are uploaded, and uploadFileSuccess is called twice. The call order follows the network, not the taps, so the screen may keep the URL of p1 when the user meant p2, or the reverse. Each success also deletes the sevenle directory. That directory probably holds the compressed output, so the first response can remove files the second upload still relies on.

For auth the effect is easier to see. Two calls with faceUrl "a" and backUrl "b" post the same body twice. On success each callback hides progress, shows the success string and calls finish() on the activity. The user sees two toasts, and the server receives the supplement twice. If one post fails and the other succeeds, the failure branch calls setAuthIndex on a screen that the success branch is already closing.

What I want is the smallest rule that fixes this from inside the presenter. Each kind of request may be pending only once. A call made while its kind is pending is ignored. The screen can ask whether an upload or a submission is pending, so it can grey out its buttons rather than depend on silent ignoring. I keep two separate flags, uploading and submittingAuth, rather than one shared busy flag. An upload and a submission are different actions, and one should not block the other; the screen may well let the user pick the back image while nothing is being submitted.

The code already suggests another approach: have the screen disable its own buttons while progress is shown. That would leave every other caller of the presenter open to the same race. It would also tie correctness to view state that can be rebuilt. The presenter owns the network calls, so it is the right place to know whether one is outstanding. Exposing isUploading and isSubmittingAuth still lets the screen do the visual part on top of this rule.

The timing of the flag reset needs care. Both callbacks first check that getView() and its activity are still there. Only then do they post a Runnable to runOnUiThread. If I cleared the flag inside that Runnable, a request that finishes after the screen has gone would leave the flag set for good. I therefore clear it as the very first statement of onSuccess and onFailure, before the view check, in both uploadFile and auth. The callback may arrive off the main thread, as the existing comment says, so both fields are volatile. That way a write from the network thread is seen by the next call from the UI thread.

The guard in uploadFile comes before compression. An ignored call then costs nothing and writes no new temporary file. The flag is set only just before HttpUtil.doUploadFile, once the parameters are built. If compressImage or the measuring step throws, the presenter is not left marked as uploading. The same applies in auth: the check comes first, and the flag is set only immediately before HttpUtil.doPost. One gap remains. If doUploadFile or doPost threw synchronously, the flag would stay set. These helpers probably report errors through onFailure rather than by throwing, but that still has to be checked. I am not wrapping the calls in try blocks, because nothing else in the file does that.

Progress handling does not change. An ignored call neither shows nor hides progress. If the screen showed progress before calling, the pending request's own callback still clears it. For an upload failure and for both auth outcomes that happens here through hideProgress. For upload success it happens in uploadFileSuccess, as before. The check-then-set on the flags is not atomic. Both public methods are driven by taps on the UI thread, however, so two calls cannot interleave between the check and the set.

Under the new lines, the two quick uploads with p1 and p2 behave differently. The p2 call returns at once, nothing is compressed for it, and uploadFileSuccess is called once with the data for p1. After that response arrives, uploading is false again, and a fresh call with p2 goes through normally. The two submissions with "a" and "b" produce one post. On success there is one toast and one finish(). On failure there is one hideProgress, one toast and one setAuthIndex, after which submittingAuth is false and a retry is accepted.

Callers stay unaffected. The constructor and the signatures of uploadFile and auth stay as they are, so AuthExchangeActivity, which builds the presenter with itself as context and view, compiles and behaves as before for single calls. The request bodies, URLs, folder value and parameter names do not change either, so nothing on the server side has to move. The only behaviour a caller can notice is the ignored repeat call and the two new query methods.

The comments need matching updates. The class header gets a sentence about one request of each kind at a time and about the two queries. The uploadFile doc gets a sentence saying a call is ignored while an earlier upload is pending, and that this happens before compression. The auth doc says the same for submissions. The new fields carry a short comment explaining why they are cleared before the view check.

A test should pin down several points. A second uploadFile while the first is pending triggers no second doUploadFile and no second uploadFileSuccess. Both onSuccess and onFailure clear the flag even when getView() returns null. A second auth while one is pending produces no second doPost. An upload in flight does not block auth, and the reverse holds too. isUploading and isSubmittingAuth report true between the call and its callback and false afterwards.

@@ -5,6 +5,9 @@
  * Each network callback checks that the view and its activity still exist and then does its work
  * on that activity's UI thread. On an upload failure and on both auth outcomes, the view's
  * progress indicator is hidden here; on upload success that is left to uploadFileSuccess.
+ * Only one upload and one auth submission may be pending at a time: a call made while the same
+ * kind of request is still waiting for its response is ignored, and isUploading and
+ * isSubmittingAuth let the view ask whether either kind is pending.
  */
 package com.ralrorex.ball.module.authcard.presenter;
 
@@ -29,6 +32,25 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class AuthExchangePresenter extends ProgressPresenter<IViewAuthExchange> {
+
+    // Set just before a request goes out and cleared as the first step of its callback, before
+    // the view check, so a screen that has gone away never leaves the presenter marked as busy.
+    private volatile boolean uploading = false;
+    private volatile boolean submittingAuth = false;
+
+    /**
+     * Whether an image upload started by uploadFile is still waiting for its response.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Whether a submission started by auth is still waiting for its response.
+     */
+    public boolean isSubmittingAuth() {
+        return submittingAuth;
+    }
 
 
     public AuthExchangePresenter(AppCompatActivity context, IViewAuthExchange iView) {
@@ -56,9 +78,14 @@
     /**
      * Compresses the image at path first and measures width and height from the compressed output,
      * not the source. The server therefore gets the dimensions of the file actually sent. The
-     * folder value is fixed at "post".
+     * folder value is fixed at "post". While an earlier upload is still pending the call is
+     * ignored before any compression, so a repeated tap cannot send a second file whose result
+     * would race the first into uploadFileSuccess.
      */
     public void uploadFile(String path){
+        if (uploading) {
+            return;
+        }
 
         String outPath = IOUtil.compressImage(path);
        final MarxWH mw = IOUtil.getImageOutMarx_W_H(outPath);
@@ -68,9 +95,11 @@
         paramsJson.addProperty("folder","post");
         // The JSON parameters and the compressed file path go out together. The callback may
         // arrive off the main thread, which is why both branches post a Runnable to runOnUiThread.
+        uploading = true;
         HttpUtil.doUploadFile("https://api.example/bw/manageApi/files/uploadFile", paramsJson.toString(), outPath, new UploadCallback() {
             @Override
             public void onSuccess(String data) {
+                uploading = false;
                 if (getView()!=null&&getView().getActivity_()!=null) {
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
@@ -90,6 +119,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                uploading = false;
                 if (getView()!=null&&getView().getActivity_()!=null) {
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
@@ -107,16 +137,22 @@
 
     /**
      * Takes the two URLs from earlier upload results and sends them with the user id read from
-     * UserCache when the call is made.
+     * UserCache when the call is made. While an earlier submission is still pending the call is
+     * ignored, so the same details are not posted twice and the screen is not closed twice.
      */
     public void auth(String faceUrl,String backUrl){
+        if (submittingAuth) {
+            return;
+        }
         JsonObject json=new JsonObject();
         json.addProperty("userId", UserCache.userId);
         json.addProperty("faceUrl",faceUrl);
         json.addProperty("backUrl",backUrl);
+        submittingAuth = true;
         HttpUtil.doPost("https://api.example/bw/userApi/aliCertify/Information/supplement",json.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String response) {
+                submittingAuth = false;
                 if (getView()!=null&&getView().getActivity_()!=null) {
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
@@ -134,6 +170,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                submittingAuth = false;
                 if (getView()!=null&&getView().getActivity_()!=null) {
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
